When a drag leaves the component, both the component's earlier drop target and the added listener get dragExit, although only one of them was handling the drag. So a side can be told that a drag left which it never saw enter. The reverse also happens: if the transfer handler's answer changes during a drag, the other side starts getting events without an enter, and the first is not told it lost the drag. Each side should see a consistent sequence: exit only after enter, enter before any over or action change. Which side gets enter, over, action-change and drop events must stay as it is.

The drop target stands between two consumers: the drop target the component had before and the listener passed to the constructor. For enter, over, action change and drop it asks isForPreviousDropTarget about the current flavors and forwards to one of the two. For exit it cannot ask, because a plain DropTargetEvent has no flavors, so it calls listener.dragExit and then, when there is a previous target, previousDropTarget.dragExit as well.

That shortcut is the cause of the problem. The flavors are unknown at exit, but the answer was already worked out when the drag entered; the class simply does not keep it. Because nothing is remembered, the only options at exit are to guess or to tell everybody, and it tells everybody. A DropTargetListener may reasonably treat enter and exit as a pair, setting up highlighting or a drop location in one and undoing it in the other. An exit with no enter asks it to undo something it never did.

Take a text field whose transfer handler can import strings, and drag a string across it. Enter and over go to previousDropTarget, which is right. When the pointer leaves, the present code calls listener.dragExit first and previousDropTarget.dragExit second, so the listener hears about the end of a drag it had no part in. Dragging a file list that the handler refuses gives the mirror image: the listener gets enter and over, and the previous target still gets an exit. With the receiver remembered, the string drag ends with one exit to the previous target and the file drag with one exit to the listener.

The same missing memory causes a second fault. The choice is repeated for each event, and a TransferHandler is free to consult component state, such as whether text is editable, so its answer can change while the pointer is still over the component. Suppose canImport is true on enter and false on the next over. Today previousDropTarget gets dragEnter, then the listener gets dragOver with no enter before it, and the previous target learns nothing until the final exit. If the drag ends in a drop instead, it learns nothing at all.

I considered choosing once on enter and keeping that choice until the drag ends. It is simpler, but it changes where events go: in the flipped case, over and drop would go on to the previous target although the handler now refuses the data, whereas today they reach the listener. The class documents a per-event decision, and I want to keep it. So I keep asking for every event, and add only the bookkeeping that makes a change of side visible to both.

The state is a single field, receiver, holding whichever side was last told that the drag entered, or null when no drag is over the component. Its type can be DropTargetListener, since DropTarget implements that interface, so both sides fit and the forwarding no longer needs a branch in every method. A small method, receiverFor, turns the existing boolean answer into one of the two objects and leaves the rules about transfer handlers untouched.

Over and action change share the same need, so they go through one helper. If the chosen side is already the receiver, the event is simply forwarded. If it is not, the old receiver gets dragExit, the new one gets dragEnter, and then the event itself follows. A DropTargetDragEvent is also a DropTargetEvent, so the event in hand can serve for both calls. In the flipped example the sequence becomes enter to the previous target, then exit to the previous target, enter to the listener and over to the listener.

A drop needs more care, because a DropTargetDropEvent is not a drag event and cannot be passed to dragEnter. I could construct a drag event from its context, location and actions, but accepting or rejecting a drag once the drop phase has begun is not something I want to provoke in either side. So if the answer changes exactly at the drop, the side that had the drag is told it left, and the other side gets the drop without an enter. That is where the drop goes today, and the task asks for an enter only ahead of over and action changes.

A drop also ends the drag, and no exit follows it, so receiver has to be cleared there. I clear it before forwarding the drop rather than after, so that an exception from the receiving side cannot leave a stale value behind. In the same spirit, the helper that changes sides updates the field before it calls dragExit on the side being left. If a stale receiver does survive somehow, the next dragEnter settles it by sending the other side its exit first.

Two smaller effects are worth knowing. An exit that arrives when neither side has been told of a drag now reaches nobody, where today it reaches both. And if an over arrives with no recorded enter, the chosen side gets an enter first. Both follow directly from the rule. The null check on the previous target in dragExit is no longer needed, because receiver only becomes the previous target when isForPreviousDropTarget has said yes, and that already requires one to exist.

Callers are not affected in how they install it: GUIHandlerImpl constructs it with a component and a listener, and the constructor keeps its signature. What that listener will notice is that exits for drags it never received stop coming. It is probably fine with that, but whether it leans on a stray exit for some cleanup still has to be checked. All the event methods are synchronized and the new helpers are only called from them, so the field needs no locking of its own. The header comment says that dragExit goes to both, so it has to be rewritten too.

Tests should record the calls on both sides, using a JComponent with a transfer handler whose answer can be switched. They should pin down that an importable drag that enters and leaves touches only the previous target, that a refused one touches only the listener, and that a switch between enter and over gives exit, enter, over in that order. One more should flip the answer before a drop and check that the first side gets its exit and the second the drop. A last one should send an exit after a completed drop and expect silence from both.

@@ -2,8 +2,9 @@
  * Replaces a component's drop target with one that sends each drag event either to the drop target
  * the component had before or to an added listener. The choice is made per event by asking the
  * component's TransferHandler whether it can import the current data flavors. If it can, the
- * previous target gets the event; otherwise the listener does. dragExit carries no flavors, so it
- * goes to both.
+ * previous target gets the event; otherwise the listener does. The side that was told of the drag
+ * is remembered: dragExit, which carries no flavors, goes to that side only, and when the choice
+ * changes during a drag, the old side gets a dragExit and the new side a dragEnter.
  */
 package org.dorvavik.utilities.ui.dnd;
 
@@ -28,6 +29,9 @@
     private final DropTarget previousDropTarget;
     private final DropTargetListener listener;
 
+    // The side that was last told that the drag entered; null while no drag is over the component.
+    private DropTargetListener receiver;
+
     /**
      * Installs the drop target on the component.
      *
@@ -45,48 +49,34 @@
 
     @Override
     public synchronized void dragEnter(final DropTargetDragEvent dtde) {
-        if (isForPreviousDropTarget(dtde.getCurrentDataFlavors())) {
-            previousDropTarget.dragEnter(dtde);
-        } else {
-            listener.dragEnter(dtde);
-        }
+        final DropTargetListener next = receiverFor(dtde.getCurrentDataFlavors());
+        switchReceiver(next, dtde);
+        next.dragEnter(dtde);
     }
 
     @Override
     public synchronized void dragOver(final DropTargetDragEvent dtde) {
-        if (isForPreviousDropTarget(dtde.getCurrentDataFlavors())) {
-            previousDropTarget.dragOver(dtde);
-        } else {
-            listener.dragOver(dtde);
-        }
+        enteredReceiverFor(dtde).dragOver(dtde);
     }
 
     @Override
     public synchronized void dropActionChanged(final DropTargetDragEvent dtde) {
-        if (isForPreviousDropTarget(dtde.getCurrentDataFlavors())) {
-            previousDropTarget.dropActionChanged(dtde);
-        } else {
-            listener.dropActionChanged(dtde);
-        }
+        enteredReceiverFor(dtde).dropActionChanged(dtde);
     }
 
     @Override
     public synchronized void dragExit(final DropTargetEvent dte) {
-        // The flavors are not known on exit, so both are told.
-        listener.dragExit(dte);
-        // Without a previous drop target, only the listener is told.
-        if (previousDropTarget != null) {
-            previousDropTarget.dragExit(dte);
-        }
+        // The flavors are not known on exit, but the side that has the drag is.
+        switchReceiver(null, dte);
     }
 
     @Override
     public synchronized void drop(final DropTargetDropEvent dtde) {
-        if (isForPreviousDropTarget(dtde.getCurrentDataFlavors())) {
-            previousDropTarget.drop(dtde);
-        } else {
-            listener.drop(dtde);
-        }
+        final DropTargetListener next = receiverFor(dtde.getCurrentDataFlavors());
+        switchReceiver(next, dtde);
+        // No dragExit follows a drop, so the drag ends here.
+        receiver = null;
+        next.drop(dtde);
     }
 
     private boolean isForPreviousDropTarget(final DataFlavor[] flavors) {
@@ -101,4 +91,33 @@
         }
         return forPrevious;
     }
+
+    private DropTargetListener receiverFor(final DataFlavor[] flavors) {
+        return isForPreviousDropTarget(flavors) ? previousDropTarget : listener;
+    }
+
+    /**
+     * Returns the side that gets the event, after telling it that the drag entered if it does not
+     * have the drag yet.
+     */
+    private DropTargetListener enteredReceiverFor(final DropTargetDragEvent dtde) {
+        final DropTargetListener next = receiverFor(dtde.getCurrentDataFlavors());
+        if (next != receiver) {
+            switchReceiver(next, dtde);
+            next.dragEnter(dtde);
+        }
+        return next;
+    }
+
+    /**
+     * Remembers the side that has the drag now (null for none) and tells the side that had it
+     * before, if that is another one, that the drag left.
+     */
+    private void switchReceiver(final DropTargetListener next, final DropTargetEvent event) {
+        final DropTargetListener left = receiver;
+        receiver = next;
+        if (left != null && left != next) {
+            left.dragExit(event);
+        }
+    }
 }
